The new sales opportunity form refuses a date before today only at the moment the date is picked. If the form stays open past midnight, submitting still sends a day that has already gone by. If the date text cannot be read as a date, the opportunity is sent anyway without a fresh date. Submitting should refuse both cases, tell the user, and send nothing.

The rule that an opportunity cannot be dated before today is enforced in onDateTimeChanged, which compares the picked day with today's midnight and shows a toast instead of filling the field. The submit branch only turns the text of tv_time into milliseconds and hands it to setTime. So the rule holds at the moment of picking, while what matters is the moment of sending. The same branch also swallows a ParseException: it prints the stack trace, skips setTime and carries on filling the request, which then goes out with no time, or probably with the one left from an earlier attempt, since the request object is a field.

Take a user who picks 2024-05-10 at 23:58 on that day and presses submit at 00:01 on the 11th. Under the present lines the pick is accepted, because the selected midnight equals today's midnight, and submit then sends midnight of the 10th without looking at the clock. Under the new lines submit compares midnight of the 10th with midnight of the 11th, finds it smaller, shows the same "日期不能早于当前时间" toast and leaves the switch. If the user submits at 23:59 instead, the two midnights are equal, the strict comparison lets it through, and the value passed to setTime is exactly what it is today.

I want one definition of "before today", so the comparison moves into a private helper, isBeforeToday, which both the picker callback and submit call. Copying the block into submit would work, but the two could drift apart, for instance on whether today itself is allowed. Comparing directly with System.currentTimeMillis() would be shorter and wrong: the parsed date is a midnight, so every opportunity dated today would be refused. The helper therefore keeps the trick of formatting the current time and parsing it back, and it declares ParseException so that each caller keeps deciding what a bad date means.

For an unreadable date, submit now shows "请选择时间", the wording already used for an empty date, because the remedy is the same: pick a date. The picker callback keeps its present behaviour there and still puts the text in the field; that is harmless now that submit stops on it. I also move showLoadingView below the date check. It currently runs before the parsing, so an early break after it would leave the loading view up with no reply coming to dismiss it.

The date check sits after the amount check, so when a field is empty the user sees the same first message as before. A refused date stays in the field for the user to replace. A test should pin down that yesterday's date at submit gives the toast and no post, that today's date still posts midnight of today, that text such as "abc" posts nothing, and that the loading view is not shown in either refused case.

@@ -122,16 +122,24 @@
                     toastMessage("请填写销售金额");
                     break;
                 }
-                showLoadingView();
-                // The date text becomes epoch milliseconds sent as a string, e.g. a picked day
-                // becomes midnight of that day in the default zone; on a ParseException setTime is
-                // skipped and the post still goes ahead.
+                // The date is checked again because midnight may have passed since it was picked.
+                // A past or unreadable date gets a toast and nothing is sent.
+                long loanTime;
                 try {
-                    long loanTime = dateFormat.parse(getViewText(R.id.tv_time)).getTime();
-                    addSaleChanceRequest.setTime("" + loanTime);
+                    loanTime = dateFormat.parse(getViewText(R.id.tv_time)).getTime();
+                    if (isBeforeToday(loanTime)) {
+                        toastMessage("日期不能早于当前时间");
+                        break;
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
+                    toastMessage("请选择时间");
+                    break;
+                }
+                showLoadingView();
+                // The date goes out as epoch milliseconds in a string, e.g. a picked day becomes
+                // midnight of that day in the default zone.
+                addSaleChanceRequest.setTime("" + loanTime);
                 // customer comes from the intent extra, so this needs the activity to have been
                 // opened through start with a customer.
                 addSaleChanceRequest.setCompanyName(customer.getCompanyName());
@@ -194,13 +202,8 @@
     @Override
     public void onDateTimeChanged(String time, String timeStr) {
         try {
-            // Compares at day granularity: today is formatted and parsed back to get its midnight,
-            // so picking today passes, while yesterday gets a toast and is not shown.
-            long selectTime = dateFormat.parse(time).getTime();
-            long currentTime = System.currentTimeMillis();
-            String current = dateFormat.format(currentTime);
-            long now = dateFormat.parse(current).getTime();
-            if (selectTime < now) {
+            // Picking today passes, while yesterday gets a toast and is not shown.
+            if (isBeforeToday(dateFormat.parse(time).getTime())) {
                 toastMessage("日期不能早于当前时间");
                 return;
             }
@@ -208,6 +211,15 @@
             e.printStackTrace();
         }
         setText(R.id.tv_time, time);
+    }
+
+    /**
+     * Tells whether a time parsed with dateFormat lies on a day before today. Compares at day
+     * granularity: today is formatted and parsed back to get its midnight.
+     */
+    private boolean isBeforeToday(long dayTime) throws ParseException {
+        String current = dateFormat.format(System.currentTimeMillis());
+        return dayTime < dateFormat.parse(current).getTime();
     }
 
     @Override
